The subscription info screen forgets which sections the user has opened whenever the system recreates it, for example on rotation or when the app comes back after its process was reclaimed. Both sections come back collapsed, so someone halfway through a plan description has to find and open it again. After such a recreation each section should show in the state the user left it, with its arrow matching and no animation playing. Opening the screen fresh should still start with both sections collapsed. The comments that describe the collapsed start should stay accurate.

The screen has two collapsible sections, and `onCreate` sets them up by calling `setFreeExpanded(false, false)` and `setSubscriptionExpanded(false, false)`. Those two calls run whatever `savedInstanceState` holds. That is right for a first opening, but `onCreate` also runs when Android rebuilds an activity the user already had in front of them, and there the constant `false` overwrites what the user chose.

The only record of an open section is view visibility: `isFreeExpanded` compares the visibility of `lytPalettePro` with `View.VISIBLE`, and the second section works the same way through its own text view. The framework's view state saving does not cover visibility, so nothing carries the choice from the old view tree to the new one. The cause is therefore two things together: the state is never written out, and the setup would ignore it even if it were.

Take a user who opens only the second section and rotates the device. Under the present lines the new instance calls `setSubscriptionExpanded(false, false)`, so the description becomes `View.GONE` and the arrow points down. With the change, the outgoing instance stores `false` for the first section and `true` for the second, and the new one calls `setSubscriptionExpanded(true, false)`. The description is `View.VISIBLE`, the arrow points up, and the first section stays closed as it was.

A plain opening has to keep its present result. `DrawerActivity` builds an ordinary intent for this screen, and for a new instance started that way `savedInstanceState` is null. The restoring step begins with both values at `false` and reads the bundle only if there is one, so the two setters receive exactly the `false, false` they get now. A bundle that lacks the two entries gives the same outcome, because `getBoolean` falls back to `false`.

I considered keeping two boolean fields for the expanded state and saving those. That would give each section two records that can drift apart, while the code deliberately reads visibility. Calling `isFreeExpanded()` and `isSubscriptionExpanded()` at save time keeps the views as the single truth while the screen is alive, and the bundle is just a snapshot for the next instance. Another way out is to have the activity handle configuration changes itself, but that does nothing for a reclaimed process and would reach beyond this class.

Restoring could also live in `onRestoreInstanceState`. That callback comes later, after `onStart`, so `onCreate` would first collapse both sections and the later callback would open them again. Deciding once in `onCreate` means each setter is called a single time with the final value. It also keeps the place in the sequence where the sections are set up today, after `bindViews()` and before `bindTitles()`. The title and description are still filled afterwards, and that order is harmless for an open section because nothing is drawn until `onCreate` has returned.

Saving needs the binding to exist. `onCreate` assigns it before anything else, ahead of `createWithView`, so any instance that gets as far as saving has its views. I call `super.onSaveInstanceState` first so that whatever the parent classes store is kept. The bundle is shared with those parents, so I give the two keys a prefix that belongs to this screen, which makes a clash with a parent's key unlikely.

The animation flag stays `false` on restore. The user did not tap anything, so an arrow turning by itself after a rotation would look like a glitch. This does introduce a pairing that `onCreate` does not use today, `ArrowDirection.Up` without animation. `setFreeExpanded` already hands direction and flag to `setDirection` independently, so `ArrowView` probably honours it, but that should be checked on a device.

Several comments stop being true and have to move with the behaviour. The header says both sections are collapsed in `onCreate` and that expansion is kept only as view visibility; the remark in `isFreeExpanded` calls visibility the only record; and the description above `setFreeExpanded` says `animate` is false only for the initial setup. I reword each of them to cover recreation. The action button and the way the subscription type is resolved have no part in this problem, so I leave both alone.

A test should open the screen, expand one section, recreate the activity, and check that this section is visible while the other is gone. Using only one section at a time matters, because it would catch the two keys being swapped. A second case should expand both, a third should expand and then collapse a section before recreating to show that the latest choice wins, and a last one should confirm that a start without saved state leaves both closed. Checking the arrow as well would pin down the unanimated upward direction.

@@ -1,11 +1,12 @@
 /*
  * Shows details of one color-system subscription, picked by the "subscription_type" intent extra,
  * with two collapsible sections and an upgrade-or-manage button. onCreate inflates the binding,
- * resolves the type with fromCode, wires the row clicks and collapses both sections without
+ * resolves the type with fromCode, wires the row clicks and sets up both sections without
  * animation, then fills the plan row's title and description. The button depends on access checked
  * through PaletteApi for the type: PANTONE needs basic access and NCS needs full access. It is
  * recomputed in onResume, onRefresh and onReload so it follows access changes. Whether a section
- * is expanded is kept only as view visibility.
+ * is expanded is kept as view visibility while the screen is alive, and is carried over in the
+ * saved instance state when the system recreates it. A fresh start shows both sections collapsed.
  */
 package com.zalbevia.pico.ui.activity.account;
 
@@ -23,6 +24,11 @@
 import com.zalbevia.pico.util.ViewExtensionsKt;
 
 public final class SubscriptionInfoActivity extends DrawerActivity {
+    // Keys for the saved instance state. The bundle is shared with the parent classes, so the
+    // keys carry a prefix of this screen.
+    private static final String STATE_FREE_EXPANDED = "subscription_info_free_expanded";
+    private static final String STATE_SUBSCRIPTION_EXPANDED = "subscription_info_subscription_expanded";
+
     private ActivitySubscriptionInfoBinding binding;
 
     /**
@@ -60,8 +66,8 @@
     }
 
     private boolean isFreeExpanded() {
-        // The lytPalettePro view's visibility is the only record of the first section's expanded
-        // state.
+        // While the screen is alive, the lytPalettePro view's visibility is the only record of the
+        // first section's expanded state; onSaveInstanceState takes its snapshot from here.
         return binding.lytPalettePro.getVisibility() == View.VISIBLE;
     }
 
@@ -72,7 +78,8 @@
 
     /**
      * Arrow and visibility change together so the arrow points up exactly when the section is
-     * shown; animate is false only for the initial setup.
+     * shown; animate is false only for the setup in onCreate, be it a fresh start or a
+     * recreation.
      */
     private void setFreeExpanded(boolean isExpanded, boolean animate) {
         binding.lineItem.arrow.setDirection(isExpanded ? ArrowView.ArrowDirection.Up : ArrowView.ArrowDirection.Down, animate);
@@ -82,6 +89,22 @@
     private void setSubscriptionExpanded(boolean isExpanded, boolean animate) {
         binding.lineItemPantone.arrow.setDirection(isExpanded ? ArrowView.ArrowDirection.Up : ArrowView.ArrowDirection.Down, animate);
         binding.tvPantone.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives both sections their first state: as the user left them when the screen is recreated,
+     * collapsed on a fresh start or when the bundle has no entry for a section.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        boolean freeExpanded = false;
+        boolean subscriptionExpanded = false;
+        if (savedInstanceState != null) {
+            freeExpanded = savedInstanceState.getBoolean(STATE_FREE_EXPANDED, false);
+            subscriptionExpanded = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_EXPANDED, false);
+        }
+        // No animation, since no tap has caused this.
+        setFreeExpanded(freeExpanded, false);
+        setSubscriptionExpanded(subscriptionExpanded, false);
     }
 
     private void bindTitles() {
@@ -154,11 +177,18 @@
         subscriptionType = Subscription.ColorSystem.Companion.fromCode(getIntent().getStringExtra("subscription_type"));
 
         bindViews();
-        // Both sections start collapsed, with no animation on first display.
-        setFreeExpanded(false, false);
-        setSubscriptionExpanded(false, false);
+        restoreSections(savedInstanceState);
 
         bindTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the view state the framework saves, so it is stored here
+        // for restoreSections to read in the next onCreate.
+        outState.putBoolean(STATE_FREE_EXPANDED, isFreeExpanded());
+        outState.putBoolean(STATE_SUBSCRIPTION_EXPANDED, isSubscriptionExpanded());
     }
 
     @Override
